Each of the four rainbow armor pieces (helmet, chestplate, leggings, boots) builds its own separate material object, even though all four are meant to share one material. So `getMaterial()` returns a different object for every piece. Any code that checks whether equipped pieces belong to the same set by comparing their materials will never see a match, which breaks full-set checks for this armor.

All four pieces should report one and the same material. Durability, defense, enchantability, equip sound, repair item, name, toughness and knockback resistance must stay exactly as they are today.

Today the abstract constructor of CaiHongKuiJiaItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression sits inside the constructor body, it is evaluated once per constructor call. Helmet, Chestplate, Leggings and Boots each invoke that constructor once, so four anonymous material instances exist. The existing comment above the `super` call says this openly: "the four pieces hold separate but identical material objects".

The values are identical, but the objects are not. The anonymous class defines no equality of its own, so two of these materials are equal only if they are the same reference.

That matters because of how armor sets are usually recognised in Minecraft code. The platform's own checks compare an ArmorItem's material against a known material by reference with `==`, for example to ask whether something is gold armor. A full-set check for this armor would naturally take the material of one equipped piece and compare it with the others. Today such a check fails for every pair: `helmet.getMaterial() == boots.getMaterial()` is false, although both pieces come from this one class and carry the same name "cai_hong_kui_jia". Nothing in the file can be compared against to say "this is the rainbow set", short of checking `instanceof CaiHongKuiJiaItem`, and that says nothing about the material.

The material should therefore be created once per class, not once per piece. I will move the anonymous ArmorMaterial out of the constructor into a `private static final` field on the abstract class. The constructor then shrinks to `super(MATERIAL, equipmentSlot, properties)`. The method bodies move unchanged and lose one level of indentation, because they now sit in a field initializer instead of an argument list. Every return value stays what it is now. The durability table {13, 15, 16, 11} is still indexed by `type.m_266308_().m_20749_()` and multiplied by 100. The defense table is still all 40. Enchantability is still 10, the sound is still looked up under "item.armor.equip_gold", the repair ingredient is still built from CAI_HONG_JIE_JING, and toughness and knockback resistance stay at 5.0F and 0.5F.

Here is one example. Before the change, asking the helmet and the boots for their materials gives two distinct objects, so a reference comparison yields false. After it, both calls return the object held in the static field, and the comparison yields true. Asking either material for the durability of a type whose slot index is 1 gives 15 * 100 = 1500 in both cases, just as the existing comment describes. Likewise, m_7366_ gives 40 for every type before and after.

I also considered giving the anonymous class equals and hashCode over its values. I am rejecting that. The platform compares materials with `==`, so value equality would not help those checks, and it would tie set identity to numeric values that could coincide with some other material. Another option is an enum implementing ArmorMaterial with a single constant, which is roughly the platform's own pattern. That adds a new top-level type for one value, and the static field gives the same guarantee with far less surface. I also keep the field private. Callers can already reach the shared object through `getMaterial()` on any of the four registered pieces, so the class gains no new public name.

Initialisation order needs a careful look, because the material now comes into being at class initialisation rather than at construction. The static field is initialised when CaiHongKuiJiaItem is first initialised. That happens when the first subclass is initialised, which is when the registry first invokes one of `CaiHongKuiJiaItem.Helmet::new` and its siblings during item registration. Creating the anonymous instance touches nothing outside the class. ForgeRegistries.SOUND_EVENTS is only consulted inside m_7344_, and `EllaModMakeByEllaModItems.CAI_HONG_JIE_JING.get()` is only called inside m_6230_. So moving creation earlier cannot pull the repair crystal in before it is registered. The constraint in the header comment, that CAI_HONG_JIE_JING must be registered by the time the ingredient is requested, is unchanged.

One comment needs mending for this reason. The note in m_6230_ says the item is fetched when the ingredient is asked for "not when the armor is constructed". After the move, the natural question is whether it is fetched at class initialisation, so I will reword it to say it is not fetched when the shared material is created either.

Referring to the inherited member type `Type` unqualified inside the anonymous class still compiles from a static field initializer. `Type` is a member type inherited from ArmorItem, and member types are in scope throughout the class body, static contexts included. Nothing about the anonymous class needs an enclosing instance. It never referred to `this` of the item, so it works in a static context without change.

Class initialisation is serialised by the JVM, so there is no race in creating the single instance, even if registration happens off the main thread.

Two other comments become false and must change. The header says the abstract constructor "builds an anonymous ArmorMaterial and hands both to ArmorItem". I will reword it to say that the constructor hands the type to ArmorItem together with the single static material the class holds. The comment above the old `super` call goes away entirely, because it describes exactly the per-call creation that no longer happens. In its place, a short comment above the new field explains why one shared instance matters: `getMaterial()` returns the same object for all four pieces, so an identity comparison treats them as one set. The other comments inside the material (the index bound note, the all-40 defense note and the namespace note on the sound) stay true word for word and move along with their methods.

Callers see no difference in how pieces are built. The registrations still pass `CaiHongKuiJiaItem.Helmet::new` and the other three no-argument constructors, and those constructors are untouched. The public constructor signature `(ArmorItem.Type, Item.Properties)` stays the same, so any further subclass would also still compile, and it would now share the same material too. The subclasses' tooltips and textures are outside this concern and stay as they are.

A test should construct all four pieces and assert that their `getMaterial()` results are the same reference, pairwise. It should then pin down the unchanged values on that shared material: 1500 for a type at slot index 1, 40 defense for each of the four types, enchantment value 10, name "cai_hong_kui_jia", toughness 5.0F and knockback resistance 0.5F. One more case is worth keeping: constructing the pieces must not call the repair ingredient lookup. That confirms the lazy `.get()` still holds now that the material is created during class initialisation.

@@ -1,7 +1,8 @@
 /*
- * Defines four armor pieces that share one material definition. Each nested subclass passes its
- * ArmorItem.Type to the abstract constructor, which builds an anonymous ArmorMaterial and hands
- * both to ArmorItem. The subclasses differ only in their type, the fixed tooltip line they add and
+ * Defines four armor pieces that share one material object. Each nested subclass passes its
+ * ArmorItem.Type to the abstract constructor, which hands it to ArmorItem together with the single
+ * static ArmorMaterial held by this class. The subclasses differ only in their type, the fixed
+ * tooltip line they add and
  * the texture path they return. The material's repair ingredient comes from
  * EllaModMakeByEllaModItems, so CAI_HONG_JIE_JING must be registered by the time that ingredient
  * is requested.
@@ -26,51 +27,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CaiHongKuiJiaItem extends ArmorItem {
+	// One material object serves all four pieces, so getMaterial() returns the same instance for
+	// the helmet, chestplate, leggings and boots and an identity comparison treats them as one set;
+	// a value changed here changes all four.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(Type type) {
+			// Uses the value of type.m_266308_().m_20749_() as an index into a four-entry
+			// table and multiplies the entry by 100; index 1, for example, gives 15 * 100 =
+			// 1500, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 100;
+		}
+
+		public int m_7366_(Type type) {
+			// Every entry is 40, so the result is the same for every type, but the same 0 to 3
+			// index bound still applies.
+			return new int[]{40, 40, 40, 40}[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// The ResourceLocation has no namespace, so it resolves in the minecraft
+			// namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		}
+
+		public Ingredient m_6230_() {
+			// Because .get() runs inside this method, the item is fetched when the ingredient
+			// is asked for, not when this shared material is created or the armor is constructed.
+			return Ingredient.m_43927_(new ItemStack(EllaModMakeByEllaModItems.CAI_HONG_JIE_JING.get()));
+		}
+
+		public String m_6082_() {
+			return "cai_hong_kui_jia";
+		}
+
+		public float m_6651_() {
+			return 5.0F;
+		}
+
+		public float m_6649_() {
+			return 0.5F;
+		}
+	};
+
 	public CaiHongKuiJiaItem(ArmorItem.Type equipmentSlot, Item.Properties properties) {
-		// A new anonymous material is created on every constructor call, so the four pieces hold
-		// separate but identical material objects; a value changed here changes all four.
-		super(new ArmorMaterial() {
-			public int m_266425_(Type type) {
-				// Uses the value of type.m_266308_().m_20749_() as an index into a four-entry
-				// table and multiplies the entry by 100; index 1, for example, gives 15 * 100 =
-				// 1500, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 100;
-			}
-
-			public int m_7366_(Type type) {
-				// Every entry is 40, so the result is the same for every type, but the same 0 to 3
-				// index bound still applies.
-				return new int[]{40, 40, 40, 40}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				// The ResourceLocation has no namespace, so it resolves in the minecraft
-				// namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
-
-			public Ingredient m_6230_() {
-				// Because .get() runs inside this method, the item is fetched when the ingredient
-				// is asked for, not when the armor is constructed.
-				return Ingredient.m_43927_(new ItemStack(EllaModMakeByEllaModItems.CAI_HONG_JIE_JING.get()));
-			}
-
-			public String m_6082_() {
-				return "cai_hong_kui_jia";
-			}
-
-			public float m_6651_() {
-				return 5.0F;
-			}
-
-			public float m_6649_() {
-				return 0.5F;
-			}
-		}, equipmentSlot, properties);
+		super(MATERIAL, equipmentSlot, properties);
 	}
 
 	public static class Helmet extends CaiHongKuiJiaItem {
